The rule for the time an item is counted or recorded at is written out by hand in every method of CoroutineRuleEvaluator that needs it. The two places that handle a missing stored time each repeat the fallback to 0, and every record spells its kind as a bare string. A future adjustment to the rule could easily miss a method, so that counts and records for the same item disagree. Please rework these methods so that the time rule, the fallback, the match rule and the kind strings are each stated once. Results, call order and public signatures must stay as they are.

The methods I am about to rework all depend on one rule: an item is never handled at the caller's time directly, but at CoroutineExceptionUtil.advanceTimestamp applied to that time and the item's own stored time. Today this call is written out nine times. Four of the calls feed counting or matching, one feeds collectTags, and four end up in an EntryKey that goes to processEntries.

Nothing is wrong with the results today, because all nine calls pass the arguments in the same order. The weakness is that the agreement is kept only by copying. Both arguments are times, and in the checkSelfSticker and tag calls both are plainly Long, so swapping them there would still compile. If the rule ever changes and one method is missed, hasMatchingEntry could look at an item at one time while the record for that item carries another, and no compiler error would point to it.

The fallback for a missing time has the same problem on a smaller scale. checkSelfSticker writes lookupSticker(key) ?: 0L, and the tag branch reads lookupTagTime(id) into tagTime and then writes tagTime ?: 0L. These are the same decision made twice, and only the sticker version has a comment explaining it.

The kind strings are the third repeated detail. "ai_reflection", "entry", "self_sticker" and "tag" each appear as a literal inside a different EntryKey call. Whatever consumes the records probably distinguishes them by exactly these strings, so they are a contract and deserve names in one spot. I must not alter a single character of them.

My plan is to put the time rule into a private function, adjustedTime, which takes the caller's time and a nullable stored time. Making the second parameter Long? lets the fallback to 0 live inside it, so the sticker and tag paths can pass their lookup results straight through. Entries and reflections pass updatedAt as before. On top of that sits adjustedRecord, which takes a kind, a key and the two times and returns the EntryKey. All four record-building places then read the same way.

The counting side also has two repeated shapes. countMatchingEntries and countRangeEntries both fetch the entries and sum one count per entry, and they differ only in which count they call. hasMatchingEntry and hasMatchingNamedEntry both look up the entry, return false when there is none, and compare a count with zero. The comment in hasMatchingEntry even says that the named variant follows the same rule, which is a sign that the rule should exist once. I give each pair a private helper that takes the differing call as a lambda.

I make those two helpers suspend inline functions. The lambdas have to call suspend members such as countEntry and checkNamedEntry, and inlining into a suspend caller allows that without declaring suspend function types. Being private, the helpers add nothing to what subclasses must implement or may override.

I considered moving the whole job into the record type or an extension on EntrySyncState. That would cover entries, but reflections are AiReflectionEntity values, and stickers and tags have only a key or a name with an optional time. A function on plain values serves all four kinds, whereas an extension per type would spread the rule out again. I also considered an enum for the kinds, but EntryKey is given a string today, so constants are the smaller step and need no conversion.

The order of calls in checkSelfSticker needs care. At present lookupSticker runs first, then the adjustment, then countSelfSticker, and only a positive count leads to processEntries. A tidy version might check the count first and skip the lookup, but that would change which storage reads happen. I therefore build the record before the count is checked and simply drop it when the count is zero or less. The comment there has to change as well, since the fallback it describes moves into adjustedTime.

The tag path keeps its order too. collectTags still runs once per fetched entry with a one-element list and that entry's own adjusted time. For a non-empty name, lookupTagTime is still read just before processEntries, now as an argument instead of through a local variable. An empty name still skips the record, because the condition around it is untouched, and clearTagLinks and the steps that follow stay where they are.

Take hasMatchingEntry(7, true, 1000) for an entry whose updatedAt is 1500. The present lines call checkEntryWithFlag(7, true, T), where T is advanceTimestamp(1000, 1500), and return true if the result is above 0. The new lines compute the same T through adjustedTime and make the same call. If lookupEntry returns null, both versions return false and never reach the check. Likewise, for ids 7, 8 and 9 where 9 is not returned by fetchEntries, and countEntry gives 2 for 7 and 0 for 8, countMatchingEntries returns 2 before and after.

For a sticker with no stored time, checkSelfSticker with time 1000 and a count of 2 hands processEntries one record of kind "self_sticker" whose time is advanceTimestamp(1000, 0). The rework yields the same record, with the 0 now supplied by adjustedTime. With a count of 0 both versions return Unit, having already called lookupSticker, and processEntries is not called.

Callers must not notice any of this. Elsewhere in the program, checkSelfSticker is called through the class name, and so is hasMatchingNamedEntry, so I leave the names, parameters and return types of the public methods alone. The companion's checkSelfSticker keeps delegating to the evaluator. The kind constants go into the companion as private, so they do not widen the public surface.

A test should pin this down with a small subclass that logs every abstract call with its arguments. For each public method it should compare the times in the log with advanceTimestamp called on the same two inputs, including a null sticker time and a null tag time against 0. It should assert the four kind strings literally, because comparing with the constants would hide a typing mistake. It should also check that a missing entry gives false without a count call, that a count of exactly 0 is not a match while 1 is, and that lookupSticker precedes countSelfSticker in the log.

@@ -25,22 +25,16 @@
      * nothing.
      */
     open suspend fun countMatchingEntries(list: List<Int>, time: Long): Int =
-        fetchEntries(list).sumOf { entry -> countEntry(entry.id, CoroutineExceptionUtil.advanceTimestamp(time, entry.updatedAt)) }
+        countAtAdjustedTimes(list, time) { id, adjusted -> countEntry(id, adjusted) }
 
-    open suspend fun hasMatchingEntry(id: Int, flag: Boolean, time: Long): Boolean {
-        // An id with no stored entry is never a match, and any positive count is one.
-        // hasMatchingNamedEntry follows the same rule.
-        val entry = lookupEntry(id) ?: return false
-        return checkEntryWithFlag(id, flag, CoroutineExceptionUtil.advanceTimestamp(time, entry.updatedAt)) > 0
-    }
+    open suspend fun hasMatchingEntry(id: Int, flag: Boolean, time: Long): Boolean =
+        matchesAtAdjustedTime(id, time) { adjusted -> checkEntryWithFlag(id, flag, adjusted) }
 
-    open suspend fun hasMatchingNamedEntry(id: Int, time: Long, name: String): Boolean {
-        val entry = lookupEntry(id) ?: return false
-        return checkNamedEntry(id, CoroutineExceptionUtil.advanceTimestamp(time, entry.updatedAt), name) > 0
-    }
+    open suspend fun hasMatchingNamedEntry(id: Int, time: Long, name: String): Boolean =
+        matchesAtAdjustedTime(id, time) { adjusted -> checkNamedEntry(id, adjusted, name) }
 
     open suspend fun countRangeEntries(list: List<Int>, start: Long, time: Long): Int =
-        fetchEntries(list).sumOf { entry -> countRangeEntry(entry.id, start, CoroutineExceptionUtil.advanceTimestamp(time, entry.updatedAt)) }
+        countAtAdjustedTimes(list, time) { id, adjusted -> countRangeEntry(id, start, adjusted) }
 
     suspend fun buildReflectionEntries(list: List<Int>, time: Long): Any {
         val merged = list.flatMap { id -> JournalIds.summaryTags(id) }
@@ -48,7 +42,7 @@
         // Records go to processEntries before saveReflectEntries runs, and the save receives the
         // merged tag list rather than the reflections.
         processEntries(reflections.map { reflection ->
-            EntryKey("ai_reflection", reflection.syncId, CoroutineExceptionUtil.advanceTimestamp(time, reflection.updatedAt))
+            adjustedRecord(KIND_AI_REFLECTION, reflection.syncId, time, reflection.updatedAt)
         })
         return saveReflectEntries(merged)
     }
@@ -60,7 +54,7 @@
         // Entries that have a key but do not pass checkEntryAllowed get an "entry" record.
         val pending = data.filter { entry -> !entry.syncId.isEmpty() && !checkEntryAllowed(entry) }
         processEntries(pending.map { entry ->
-            EntryKey("entry", entry.syncId, CoroutineExceptionUtil.advanceTimestamp(time, entry.updatedAt))
+            adjustedRecord(KIND_ENTRY, entry.syncId, time, entry.updatedAt)
         })
         clearEntryLinks(list)
         detachEntries(list)
@@ -72,12 +66,12 @@
     }
 
     open suspend fun checkSelfSticker(key: String, time: Long): Any {
-        // lookupSticker is read even when no record follows, and a missing time falls back to 0
-        // before adjusting.
-        val adjusted = CoroutineExceptionUtil.advanceTimestamp(time, lookupSticker(key) ?: 0L)
+        // lookupSticker is read even when the record is not used, so the record is built before
+        // the count is checked.
+        val record = adjustedRecord(KIND_SELF_STICKER, key, time, lookupSticker(key))
         // A count of zero or less returns Unit without calling processEntries.
         if (countSelfSticker(key) <= 0) return Unit
-        return processEntries(listOf(EntryKey("self_sticker", key, adjusted)))
+        return processEntries(listOf(record))
     }
 
     open suspend fun checkTagEntries(id: Int, time: Long): Any {
@@ -86,16 +80,45 @@
         // Each fetched entry gets its own collectTags call with a one-element list, so each call
         // carries that entry's adjusted time.
         fetchEntries(fetchTagEntryIds(id)).forEach { entry ->
-            collectTags(listOf(entry.id), CoroutineExceptionUtil.advanceTimestamp(time, entry.updatedAt))
+            collectTags(listOf(entry.id), adjustedTime(time, entry.updatedAt))
         }
         // An empty name skips the tag record, but the links are still cleared and the tag is still
         // removed.
         if (name.length > 0) {
-            val tagTime = lookupTagTime(id)
-            processEntries(listOf(EntryKey("tag", name, CoroutineExceptionUtil.advanceTimestamp(time, tagTime ?: 0L))))
+            processEntries(listOf(adjustedRecord(KIND_TAG, name, time, lookupTagTime(id))))
         }
         clearTagLinks(id)
         return removeTag(id)
+    }
+
+    /**
+     * The time an item is counted or recorded at: the caller's [time] adjusted by the item's own
+     * [storedTime]. A missing stored time falls back to 0 before adjusting.
+     */
+    private fun adjustedTime(time: Long, storedTime: Long?): Long =
+        CoroutineExceptionUtil.advanceTimestamp(time, storedTime ?: 0L)
+
+    /** Builds the record for one item. [kind] is one of the KIND constants below. */
+    private fun adjustedRecord(kind: String, key: String, time: Long, storedTime: Long?): EntryKey =
+        EntryKey(kind, key, adjustedTime(time, storedTime))
+
+    /** Sums [count] over the entries that fetchEntries returns, each at its own adjusted time. */
+    private suspend inline fun countAtAdjustedTimes(
+        list: List<Int>,
+        time: Long,
+        count: (id: Int, adjusted: Long) -> Int
+    ): Int =
+        fetchEntries(list).sumOf { entry -> count(entry.id, adjustedTime(time, entry.updatedAt)) }
+
+    /** Whether [count], taken at the adjusted time of the entry with this [id], finds a match. */
+    private suspend inline fun matchesAtAdjustedTime(
+        id: Int,
+        time: Long,
+        count: (adjusted: Long) -> Int
+    ): Boolean {
+        // An id with no stored entry is never a match, and any positive count is one.
+        val entry = lookupEntry(id) ?: return false
+        return count(adjustedTime(time, entry.updatedAt)) > 0
     }
 
     abstract suspend fun processEntries(entries: List<EntryKey>): Any
@@ -130,6 +153,13 @@
     abstract suspend fun removeTag(id: Int): Any
 
     companion object {
+        // The kind strings of the records given to processEntries. They are part of each record,
+        // so their values must not change.
+        private const val KIND_ENTRY = "entry"
+        private const val KIND_AI_REFLECTION = "ai_reflection"
+        private const val KIND_SELF_STICKER = "self_sticker"
+        private const val KIND_TAG = "tag"
+
         /** The sticker rule called on [evaluator] (the static form the DAO's load lambdas use). */
         suspend fun checkSelfSticker(evaluator: CoroutineRuleEvaluator, key: String, time: Long): Any =
             evaluator.checkSelfSticker(key, time)
